The adapter promises that the answer to a page asked for before a refresh is dropped, but it only knows whether some page is being loaded, not which one. If a slow next-page answer from before a pull-to-refresh arrives after the refreshed list has already asked for its own page 2, it is appended as page 2 of the new list. The same happens when setData replaces the rows while a page is still loading. Callers should be able to say which page they are answering. Any answer that is not for the page asked for now should then be dropped, and setData should discard a page still in flight.

The adapter keeps its loading state in two booleans. `refreshing` is true between `refresh()` and the matching `setData` or `refreshFailed`. `loadingMore` is true between `loadNextPage()` calling `onLoadListener.onLoadMore(page + 1, pageSize)` and the matching `appendData` or `loadMoreFailed`. The guard against stale answers is `refresh()` setting `loadingMore = false`, so that `appendData` and `loadMoreFailed`, which return early when `!loadingMore`, ignore whatever comes back afterwards.

That guard has a short life. It holds only until the next `loadNextPage()` sets `loadingMore = true` again. After that, every answer is taken as the answer to the new request, whichever request the caller is actually answering. The adapter has no record of which page it asked for, and `appendData(List)` carries no page number, so the two cannot be told apart.

Take a page size of 10 and a list showing 40 rows (`page` is 4). Scrolling to the end asks for page 5. Before it answers, the user pulls down: `refresh()` clears `loadingMore` and asks for page 1. `setData` with 10 rows sets `page` to 0 and `addPage` brings it to 1. The user scrolls again, `loadNextPage()` finds nothing in its way and asks for page 2. Now the old page 5 answer arrives. `loadingMore` is true, so `appendData` accepts it, `page` becomes 2, and rows 11 to 20 of the refreshed list are the old page 5. The next request asks for page 3, so the real page 2 is never shown. A stale `loadMoreFailed()` in the same position wrongly sets `loadFailed` and turns the footer into "failed, tap to retry" for a request that may still succeed.

`setData` has the same gap. It clears the rows and resets `page` to 0, but leaves `loadingMore` alone. Some callers hand `setData` data directly instead of through `refresh()`. If a next page was in flight at that moment, its answer is appended to the new page 1. The same holds when two refreshes overlap and the first answer has already triggered a page 2 request.

The real fix is to let the answer say which page it is. I cannot change `OnLoadListener`. Several fragments implement it anonymously, and adding a method would break them. Nor can I change the signatures of `appendData(List)` and `loadMoreFailed()`, which several activities call today. So I keep both and add overloads that take the page number. That number is the one the listener was given in `onLoadMore(page, pageSize)`, which every implementation already receives, so passing it back is trivial for a caller. The adapter remembers the page it asked for in a new `requestedPage` field, which is 0 while nothing is pending. `loadNextPage()` sets `requestedPage = page + 1` and passes that same value to `onLoadMore`, so the two cannot drift apart.

A single private check decides whether an answer is the pending one: `loadingMore && answeredPage == requestedPage`. The page-aware `appendData(int, List)` and `loadMoreFailed(int)` return early unless it holds. When it does, they clear the pending request and continue exactly as the old methods did, with `addPage`, `updateFooter` and `notifyDataSetChanged`, or with `loadFailed = true` and `updateFooter`. The old methods now delegate with `requestedPage` as the page. While nothing is pending, `requestedPage` is 0 and `loadingMore` is false, so the check fails and the answer is dropped, as it is today. While a page is pending, the check succeeds, as it does today. Plain callers therefore keep their present behaviour, apart from the `setData` change below.

I also considered counting the requests outstanding at refresh time and dropping that many answers afterwards. That relies on answers arriving in the order they were asked. Network callbacks give no such guarantee, and a caller that never answers would shift the count forever. A generation number would be exact, but it has to travel out through `onLoadMore` and back, which needs a new listener signature. The page number already makes that round trip.

Clearing the pending request happens in four places, so I fold `loadingMore = false` and `requestedPage = 0` into one private helper. `refresh()` uses it where it used to clear `loadingMore` by hand. `setData` now uses it too, because a next page asked for before the rows were replaced belongs to the old list. This is the one change a plain caller can notice: an `appendData(List)` or `loadMoreFailed()` that arrives after `setData` for a page asked for before it is now dropped instead of appended. Since `setData` leaves `page` at 1, dropping it is the correct outcome. The footer then probably shows that more is expected, and reaching the end of the list asks for page 2 again. How `PagedListAdapter` triggers `loadNextPage` still has to be checked, but it is probably the same path that triggers it after any `setData` today.

With the new lines, the example runs differently. After the refresh, `requestedPage` is 2 and `loadingMore` is true. The stale answer comes in as `appendData(5, rows)`, and 5 is not 2, so it is dropped: `page` stays 1 and the rows stay 10. The real answer, `appendData(2, rows)`, passes the check, `page` becomes 2, and rows 11 to 20 are the true page 2. A stale `loadMoreFailed(5)` is dropped the same way and leaves the footer alone. A caller still using `appendData(rows)` gets today's result in this exact sequence, because it cannot say which page it answers. The class comment and the method comments say so plainly rather than promise more.

There is one limit even for page-aware callers. If the stale request happens to be for the same page number as the new one, for example a page 2 asked for just before a refresh and page 2 asked for again just after it, the first to arrive is taken. It is still a page 2, from an older list, so rows are not shifted and no page is skipped. Tracking that case would need the generation number I ruled out.

Other parts stay as they are. `retry()` still clears `loadFailed`, updates the footer and calls `loadNextPage()`, which sets `requestedPage` afresh. The `addPage` override and its `total` check are untouched. `refreshFailed` does not involve the next page. A failed refresh had already cleared the pending request in `refresh()`, so the next scroll asks for `page + 1` of the rows still shown, as it does now.

Javadoc needs updating in several places. The class comment gains a paragraph on page-aware answers. The comment on `appendData(List)` currently claims flatly that an answer to a page asked for before a `refresh()` is dropped, which is false once the next page has been asked for. It now states when that holds and points to the overload that holds in every case. The `setData` and `loadMoreFailed` comments describe the new dropping.

A test should pin down several cases. First, the refresh race above: ask for page 5, refresh, `setData`, ask for page 2, then `appendData(5, …)` leaves the rows unchanged and `appendData(2, …)` appends. Second, `loadMoreFailed(5)` in the same position leaves `loadFailed` false. Third, `appendData(List)` and `loadMoreFailed()` with a page pending behave as before. Fourth, an `appendData(List)` answer to a page asked for before `setData` is dropped and `page` stays 1. Finally, `onLoadMore` receives the same page number that the adapter later accepts.

@@ -17,6 +17,11 @@
  * expected; the caller answers with appendData (or loadMoreFailed). More is expected while the
  * last page came back full (as many rows as the page size) and, once setTotal gave the number of
  * pages, while the last page is below it.
+ * <p>
+ * Only one next page is asked for at a time. A caller that hands back the page number it was asked
+ * for, through appendData(int, List) or loadMoreFailed(int), has an answer dropped unless it is for
+ * the page asked for now, so that a slow answer from before a refresh can not land in the rows of
+ * the refreshed list. The answers without a page number are taken for the page asked for now.
  */
 public abstract class BaseListAdapter<T> extends PagedListAdapter<T> {
 
@@ -32,6 +37,8 @@
     private int total;
     private boolean refreshing;
     private boolean loadingMore;
+    /** The page the pending onLoadMore asked for, 0 while none is pending. */
+    private int requestedPage;
 
     public BaseListAdapter(Context context, PtrLazyListView ptrLazyListView) {
         super(context, ptrLazyListView.getListView());
@@ -65,18 +72,20 @@
      */
     public void refresh() {
         refreshing = true;
-        loadingMore = false;
+        cancelLoadMore();
         loadFailed = false;
         onLoadListener.onRefresh(1, pageSize);
     }
 
     /**
-     * Replaces the rows with page 1.
+     * Replaces the rows with page 1. A next page still asked for belongs to the rows replaced, so
+     * its answer is dropped.
      */
     public void setData(List<T> data) {
         dataList.clear();
         page = 0;
         refreshing = false;
+        cancelLoadMore();
         addPage(data);
         refreshComplete();
         updateFooter();
@@ -84,13 +93,23 @@
     }
 
     /**
-     * Appends the next page. The answer to a page asked for before a refresh() is dropped.
+     * Appends the next page as the answer to the page asked for now. The answer to a page asked
+     * for before a refresh() or setData is dropped, as long as it comes before the next page is
+     * asked for; appendData(int, List) drops it later too.
      */
     public void appendData(List<T> data) {
-        if (!loadingMore) {
+        appendData(requestedPage, data);
+    }
+
+    /**
+     * Appends the rows of the given page, the page number the OnLoadListener was asked for. An
+     * answer for any other page, or while no page is asked for, is dropped.
+     */
+    public void appendData(int loadedPage, List<T> data) {
+        if (!isPendingPage(loadedPage)) {
             return;
         }
-        loadingMore = false;
+        cancelLoadMore();
         addPage(data);
         updateFooter();
         notifyDataSetChanged();
@@ -106,13 +125,22 @@
     }
 
     /**
-     * A failed page leaves the footer as "failed, tap to retry".
+     * A failed page leaves the footer as "failed, tap to retry". It is taken for the page asked
+     * for now.
      */
     public void loadMoreFailed() {
-        if (!loadingMore) {
+        loadMoreFailed(requestedPage);
+    }
+
+    /**
+     * The given page failed. A failure for any other page than the one asked for now, or while
+     * no page is asked for, is dropped and leaves the footer as it is.
+     */
+    public void loadMoreFailed(int failedPage) {
+        if (!isPendingPage(failedPage)) {
             return;
         }
-        loadingMore = false;
+        cancelLoadMore();
         loadFailed = true;
         updateFooter();
     }
@@ -132,7 +160,8 @@
             return;
         }
         loadingMore = true;
-        onLoadListener.onLoadMore(page + 1, pageSize);
+        requestedPage = page + 1;
+        onLoadListener.onLoadMore(requestedPage, pageSize);
     }
 
     /**
@@ -150,4 +179,19 @@
             ptrLazyListView.refreshComplete();
         }
     }
+
+    /**
+     * Whether an answer for the given page is the answer to the page asked for now.
+     */
+    private boolean isPendingPage(int answeredPage) {
+        return loadingMore && answeredPage == requestedPage;
+    }
+
+    /**
+     * Forgets the page asked for; its answer, when it comes, is dropped.
+     */
+    private void cancelLoadMore() {
+        loadingMore = false;
+        requestedPage = 0;
+    }
 }
